On the dice screen, only the first round looks like a roll. From the second round on, both dice stay still, and the previous round's total and result message remain up until the new ones replace them. If the same faces come up again, the player can hardly tell that a new round was played.

Every round should show both dice turning, however many rounds came before and even if an earlier spin has not finished. The old total and message should be gone while the dice turn. Odds, payouts, spin length and reveal timing stay as they are.

The dice are turned by asking each view's animator for a rotation of 360 degrees on both axes, with the sign flipped for tvDice2. Those targets are absolute angles, not amounts to turn by. When the first spin ends, tvDice1 rests at 360 and tvDice2 at -360, and nothing in animateRoll brings them back. The next round asks for the angles the views already have, so the animators run for their 400 ms and change nothing.

With values: on a fresh screen tvDice1 has rotationX 0 and goes to 360, which is one full turn. In round two it starts at 360 and is sent to 360, a change of zero, and tvDice2 likewise goes from -360 to -360. With each spin starting from zero, round two takes tvDice1 from 0 to 360 and tvDice2 from 0 to -360, exactly like round one, and so does every round after it.

The stillness is made worse by what the spin leaves on screen. Nothing at the start of a roll touches tvSum or tvResult, so during the 450 ms before the reveal the old total and the old win or loss message sit next to dice that belong to a new round. If the new round gives the same faces and the same outcome, the screen before and after can be identical. I want both texts blank from the moment the spin begins. The reveal then puts the new total and message in place, as it already does.

For the rotation I considered rotationXBy and rotationYBy, which turn by an amount and would need no reset. They go wrong when a spin is interrupted: starting from 180 degrees, a further 360 ends at 540, which leaves the die facing away. An end action that sets the angle back to zero has a similar hole, since it does not run when the animation is cancelled. Setting the angles to zero just before each spin depends on nothing that happened earlier. A finished die at 360 looks the same as one at zero, so that reset is not seen.

An unfinished spin is the remaining awkward case. The 450 ms delay normally outlasts the 400 ms animation, but Android lets the user stretch animator durations, and a delayed post is not stretched with them. A new roll could then begin while a die is still turning. I stop the running animation first, then zero both axes, then start the new one. The die may jump in that case, but it ends square to the viewer. At the other extreme, with animations switched off, there is no visible turn at all, and the blanked texts are then the only sign of a new round.

Both dice need the same sequence and differ only in the sign of the turn, so a small helper taking the die and its angle is better than writing the steps out twice. I keep the duration, the interpolator and the opposite directions. The blanking goes in animateRoll and not at the button press, because by then the outcome is known and a reveal is certain to be scheduled. A bet that never settles should not wipe the last result. I blank the texts and leave visibility alone, so the views keep their place.

One point still has to be checked: tvResult comes from the base class, and the betting code there may write its own progress text to it. If so, that text now disappears when the dice start to turn, which seems right to me. The screen is opened from GameBottomSheet by its class, and that is unaffected, because the two helpers are private and no existing signature changes.

A test should play two rounds on one screen and look at the dice just after the second spin starts. Both should begin from zero and end at 360 and -360, and tvSum and tvResult should be empty until the reveal. A second case should set a die to some part-turned angle, such as 180, before rolling, and expect the same end angles. The choice of faces for a given sum is not involved and needs no new checks.

@@ -2,8 +2,9 @@
  * Runs a high/low dice round. A button press places the bet through gameBet, and settleRound
  * decides the payout. Only then are two dice values picked whose sum agrees with that outcome. A
  * positive payout counts as a win, so a win on high shows a sum of 8–12 and a win on low shows
- * 2–6, while a loss shows a sum from the opposite range. animateRoll spins both dice, then writes
- * the faces and total and passes on to showResult.
+ * 2–6, while a loss shows a sum from the opposite range. animateRoll blanks the last round's total
+ * and result, spins both dice from rest, then writes the faces and total and passes on to
+ * showResult. Any number of rounds can follow one another on the same screen.
  */
 package com.valmerix.app
 
@@ -62,11 +63,10 @@
         // The first die is drawn first so that the second, sum minus d1, still lands in 1–6.
         val d1  = rollForSum(sum)
         val d2  = sum - d1
+        clearLastOutcome()
         // تدوير النردين
-        tvDice1.animate().rotationX(360f).rotationY(360f).setDuration(400)
-            .setInterpolator(AccelerateDecelerateInterpolator()).start()
-        tvDice2.animate().rotationX(-360f).rotationY(-360f).setDuration(400)
-            .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        spinDie(tvDice1, 360f)
+        spinDie(tvDice2, -360f)
         // The 450 ms delay outlasts the 400 ms spin, so the faces change only after the rotation
         // ends.
         tvDice1.postDelayed({
@@ -76,6 +76,25 @@
             GameSoundManager.spin()
             showResult(sum, won, payout)
         }, 450)
+    }
+
+    // Rounds share the same views, so the last total and result would otherwise stay up beside dice
+    // that are already turning. The texts are blanked, not hidden, so the views keep their place.
+    private fun clearLastOutcome() {
+        tvSum.text = ""
+        tvResult.text = ""
+    }
+
+    // The angles given to animate() are absolute: after one roll a die already rests at the full
+    // turn, and asking for the same angle again would not move it. Each spin therefore starts from
+    // zero, which looks the same as a finished turn.
+    private fun spinDie(die: TextView, turn: Float) {
+        // With slowed system animations the last spin may still be running, so stop it first.
+        die.animate().cancel()
+        die.rotationX = 0f
+        die.rotationY = 0f
+        die.animate().rotationX(turn).rotationY(turn).setDuration(400)
+            .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     // توليد رقمين بمجموع محدد
